Resolving the current customer's segment id repeats all of its work on every call. Even when neither the marketplace nor the supplied segments have changed since the last successful call, a new segment definition is built and looked up just to arrive at the same id. Repeated resolution with unchanged inputs should avoid that allocation and lookup, since the answer is asked for again and again while its inputs rarely change. A marketplace switch or a different set of segments must still take effect on the very next call, and an unmapped marketplace must still raise CannotFindSegmentException with today's message.

getCurrentSegmentId does three things each time it runs: it reads the marketplace from the delegate, wraps it in a fresh AbsSegmentDefinition, and looks that object up in absSegments.definitionToIdMap. The definition is needed only as a lookup key and, on failure, as part of the exception text, so on the successful path it is garbage as soon as the method returns. None of this is expensive once. It is simply repeated in full for an answer that depends on two inputs, the map and the marketplace string, and both of them seldom change.

The caller makes that repetition likely. AbsFeatureConfigImpl passes its own mAbsSegments field to the resolver, so successive calls from one config probably carry the same map. I therefore want the resolver to remember its last successful answer together with the two inputs that produced it, and to return that answer while both still hold. One remembered entry is enough: a customer is in one marketplace at a time, and a table of past marketplaces would add growth and bookkeeping for switches that are rare.

The marketplace itself must not be remembered in place of being read. It can change while the resolver is alive, and nothing here would tell the resolver about it. So the delegate is still asked on every call, and only the work after that is skipped. This is why I turn the private helper into one that returns the marketplace string instead of a finished definition: the string is what I need to compare before deciding whether a definition is worth building. The fallback for an absent marketplace stays inside that helper, unchanged.

For the segments I compare the map by reference. Comparing contents would cost more than the lookup I am avoiding, and the existing comment says the map is an ImmutableMap, so the same reference means the same entries. An equal but distinct map merely falls through to the ordinary lookup and gives the right id. I compare the map and not the AbsSegmentsInfo around it because the map is what the answer really depends on. The marketplace is compared with equals, which agrees with the comment that lookup matches on marketplace string equality only.

Take a map that sends "MP-1" to "seg-7" and "MP-2" to "seg-9". Today two calls in a row under "MP-1" build two definitions, do two lookups and return "seg-7" twice. With the change the first call does the same work and records the result, while the second finds the same map and an equal marketplace and returns "seg-7" with no definition built. If the marketplace then becomes "MP-2", the comparison fails, the full lookup runs, and "seg-9" is returned and recorded.

A failed lookup is deliberately not recorded. Under an unmapped "MP-3" every call still builds the definition, gets null and throws CannotFindSegmentException with the same text, since the message needs the definition anyway. The earlier entry may remain in place at that point, which is harmless: it only answers for its own map and marketplace. As for threads, the three remembered values have to be seen together, or an id could be paired with the wrong marketplace. I keep them in one small object with final fields, published through a single volatile reference and read once per call into a local. Two threads racing can at worst each do the lookup and overwrite one another with valid entries. The cost is that the resolver keeps the last map reachable, which its caller probably does already.

Tests should pin the results more than the shortcut: repeated calls give the same id, a marketplace switch between calls gives the new id at once, and so does passing different segments under an unchanged marketplace. One more case should resolve successfully, move to an unmapped marketplace and expect the exception, then move back and expect the first id again. Checking that the delegate is consulted on every call guards against someone later remembering the marketplace too.

@@ -3,6 +3,8 @@
 import com.amazon.mobile.ssnap.clientstore.abs.exceptions.CannotFindSegmentException;
 import com.amazon.mobile.ssnap.clientstore.delegate.MarketplaceDelegate;
 import com.amazon.mobile.ssnap.util.SsnapPlatform;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -14,6 +16,8 @@
 
   private final MarketplaceDelegate mMarketplaceDelegate;
   private final String mSsnapVersion;
+  // Last successful resolution; replaced as a whole so that its values are always seen together.
+  private volatile ResolvedSegment mLastResolved;
 
   @Inject
   public AbsSegmentResolver(
@@ -33,10 +37,19 @@
    * @throws CannotFindSegmentException - thrown if no segment id is found for the current segment definition.
    */
   public String getCurrentSegmentId(AbsSegmentsInfo absSegments) throws CannotFindSegmentException {
-    AbsSegmentDefinition currentSegmentDefinition = getCurrentSegmentDefinition();
+    // Read on every call, so that a marketplace switch takes effect immediately.
+    String marketplace = getCurrentMarketplace();
+    Map<AbsSegmentDefinition, String> definitionToIdMap = absSegments.definitionToIdMap;
+
+    ResolvedSegment lastResolved = mLastResolved;
+    if (lastResolved != null && lastResolved.matches(definitionToIdMap, marketplace)) {
+      return lastResolved.segmentId;
+    }
+
+    AbsSegmentDefinition currentSegmentDefinition = new AbsSegmentDefinition(marketplace);
     // The lookup matches on marketplace string equality only; ImmutableMap holds no null values,
     // so null here means no entry.
-    String currentSegmentId = absSegments.definitionToIdMap.get(currentSegmentDefinition);
+    String currentSegmentId = definitionToIdMap.get(currentSegmentDefinition);
 
     // A missing mapping is reported as a checked exception naming the definition, never as a null
     // segment id.
@@ -44,20 +57,38 @@
       throw new CannotFindSegmentException("No segment id found for segment definition: " + currentSegmentDefinition);
     }
 
+    mLastResolved = new ResolvedSegment(definitionToIdMap, marketplace, currentSegmentId);
     return currentSegmentId;
   }
 
   /**
-   * Get the current customer's segment definition.
+   * Get the current customer's marketplace.
    *
    * An absent marketplace is treated as an empty string.
    *
-   * @return current ABS segment definition
+   * @return current marketplace
    */
-  private AbsSegmentDefinition getCurrentSegmentDefinition() {
+  private String getCurrentMarketplace() {
     // Absent is replaced by the empty string so the definition never holds null; lookup then
     // succeeds only if the manifest lists that same marketplace.
-    String marketplace = mMarketplaceDelegate.getCurrentMarketplace().or("");
-    return new AbsSegmentDefinition(marketplace);
+    return mMarketplaceDelegate.getCurrentMarketplace().or("");
+  }
+
+  /** A segment id together with the inputs it was resolved from. */
+  private static final class ResolvedSegment {
+    final Map<AbsSegmentDefinition, String> definitionToIdMap;
+    final String marketplace;
+    final String segmentId;
+
+    ResolvedSegment(Map<AbsSegmentDefinition, String> definitionToIdMap, String marketplace, String segmentId) {
+      this.definitionToIdMap = definitionToIdMap;
+      this.marketplace = marketplace;
+      this.segmentId = segmentId;
+    }
+
+    boolean matches(Map<AbsSegmentDefinition, String> otherMap, String otherMarketplace) {
+      // The map is immutable, so the same reference means the same entries.
+      return definitionToIdMap == otherMap && marketplace.equals(otherMarketplace);
+    }
   }
 }
